File sizes stop growing in unit at megabytes, so anything of a gigabyte or more comes out as a long megabyte count. A 3 GB file shows as "3,072MB", and very large sizes become long digit runs with an MB suffix. File lists should show GB, and TB for truly huge sizes, the same way they already show KB and MB. Small files must look exactly as they do now. The same truncating integer division and comma grouping should apply at the new scales. That keeps large directories readable and makes sizes easy to compare at a glance.

formatSize scales with two fixed if blocks. The first divides by 1024 and sets the unit to "KB" when the size is at least 1024. The second does the same again with "MB". There is no third step, so a megabyte count of 1024 or more is left as it is. The comment above the blocks even says so: a gigabyte or more is still shown in MB. The digit grouping further down exists mainly for this overflow, and its comment gives "5,000MB" as the example.

The missing piece is more units, and the natural shape for that is a table walked by a loop instead of a third and fourth copy of the same if block. I want a private constant array of the unit names, smallest first, and a loop that keeps dividing by 1024 while the size is still at least 1024 and a larger unit remains. The bound on the array length also sets the ceiling. Once TB is reached, the loop stops even if the count is 1024 or more, and the existing comma grouping handles what is left. That is the same role it plays today for MB. Keeping the units in one array means adding a unit later is a one-word change, and the loop cannot get out of step with the list.

I thought about adding a parameter that caps the largest unit so callers could opt in. But the method has one job, making sizes readable, and megabyte counts in the thousands are not readable. I also thought about showing a decimal digit, such as "1.5MB". That would change what every existing caller gets for sizes that are already handled well today, so I am keeping the current integer truncation.

Behaviour below a gigabyte does not change. The loop's first pass is the old first if, and its second pass is the old second if, with the same test, the same division and the same unit strings. For example, 1,572,864 bytes still gives 1536 after one pass and 1 after the second, so the result is "1MB". 500 bytes never enters the loop, unit stays null, and the output is "500". Only sizes whose megabyte count reaches 1024 now come out differently.

Here is how a large size changes. 3,221,225,472 bytes currently gives 3,145,728 KB, then 3072 MB, and the grouping turns that into "3,072MB". With the loop there is a third pass, 3072 divided by 1024 is 3, and the output is "3GB". At the top of the range, Long.MAX_VALUE divided by 1024 four times truncates to 8,388,607, so the result is "8,388,607TB". This shows why the grouping step has to stay and why its comment now needs a TB example: "5000 TB" giving "5,000TB" is the only way a unit value of 1024 or more can still appear.

I know one caller passes file.length() into formatSize and then runs the result through addThousandsSeparators. For a huge file it used to receive a long MB string, and now it receives a short GB string. That is the visible difference the task asks for. Callers probably do not parse the unit suffix, but that is worth checking in that file.

The comment above the scaling has to be rewritten, because "scales at most twice" becomes false. The javadoc should list the units. The grouping comment's example changes from MB to TB. The new constant is private, so nothing outside the class can rely on it, and the method signature stays the same.

A test should pin down the edges of each step. 1023 gives "1,023" with no unit, because the grouping applies to unitless values too. 1024 gives "1KB". 1,073,741,824 gives "1GB", where it gave "1,024MB" before. 1,099,511,627,776 gives "1TB". 2 to the power of 50 gives "1,024TB", which shows the ceiling holds. Another case should pin down truncation, for example 1,610,612,736 giving "1GB" and not rounding up.

@@ -1,6 +1,12 @@
 package file.manager.util;
 
 public class PathUtils {
+    /**
+     * Units used by formatSize, smallest first. Each step divides the size by 1024, and the last
+     * entry is the largest unit shown.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
     /**
      * Insert 1,000 separators into numerical strings.
      * 
@@ -22,7 +28,9 @@
     }
 
     /**
-     * Formats a file size into a user readable string.
+     * Formats a file size into a user readable string. Sizes of 1024 bytes or more are scaled
+     * to KB, MB, GB or TB, using the largest unit that still leaves a value of at least one, up
+     * to TB.
      * 
      * @param fileSizeInBytes
      *            - File size in bytes.
@@ -30,25 +38,21 @@
      */
     public static String formatSize(long fileSizeInBytes) {
 
-        // Scales at most twice, so a gigabyte or more is still shown in MB. Integer division
-        // truncates: 1,572,864 bytes gives 1536 KB, then "1MB". Under 1024 bytes no unit is
-        // appended, so 500 gives "500".
+        // Scales by 1024 while the size is at least 1024 and a larger unit remains, up to TB.
+        // Integer division truncates: 1,572,864 bytes gives 1536 KB, then "1MB", and
+        // 3,221,225,472 bytes gives "3GB". Under 1024 bytes no unit is appended, so 500 gives
+        // "500".
         String unit = null;
         long size = fileSizeInBytes;
 
-        if (size >= 1024) {
-            unit = "KB";
-            size /= 1024;
-        }
-
-        if (size >= 1024) {
-            unit = "MB";
+        for (int i = 0; i < SIZE_UNITS.length && size >= 1024; i++) {
+            unit = SIZE_UNITS[i];
             size /= 1024;
         }
 
         StringBuilder sb = new StringBuilder(Long.toString(size));
-        // Groups digits in place from the right, the same way as addThousandsSeparators: 5000 MB
-        // gives "5,000MB".
+        // Groups digits in place from the right, the same way as addThousandsSeparators. Only
+        // unitless sizes and TB counts can reach four digits: 5000 TB gives "5,000TB".
         int idx = sb.length() - 3;
 
         while (idx > 0) {
